The country picker always opens with nothing chosen, so Continue stays disabled until the user picks from the dropdown. That holds even when the caller already knows the likely country, for example from a saved profile. Let a caller state, by country key, which country is chosen when the screen opens. The dropdown should start on that country's name and Continue should work at once. The caller must still receive the name through selectedHandler before the press is reported. An unknown key should behave like no key, and existing calls must keep compiling and behaving as they do today.

The screen keeps a single piece of state, the name picked in the dropdown, and it starts as an empty string. The Continue button is enabled only when that string is not empty, and the only code that writes it is the dropdown callback. The parameters give the caller no way to influence the starting point: defaultDropDownText is only text handed to the dropdown and has no effect on the button. A caller that already knows the country therefore still has to make the user open the dropdown and pick it.

Passing a country name as defaultDropDownText looks like a workaround, but it makes things worse. The dropdown would probably show the country as if it were chosen, while state.value is still empty and the button stays disabled. The starting country has to reach the text and the button together, so it needs an input of its own.

I identify the country by key rather than by name. A Country carries an id, a key and a name, and the key is a short code such as DK, which a caller can plausibly hold without the list. The name is display text and may be null, since the dropdown list is built with mapNotNull. The comparison is exact, so a caller has to use the same spelling of the key as the list does. If the caller passes no key, the lookup must not run at all, because comparing null with a country whose own key happened to be null could otherwise produce a match.

The new input is a nullable String called initialCountryKey, and how it joins the signature matters. A parameter in the middle would break positional calls. A defaulted parameter at the end would break any call that passes buttonPressHandler as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore keep the six-parameter SelectCountryComposable as it is and let it forward to a seven-parameter overload with a null key. The two differ in the number of required parameters, so empty lambdas cannot make a call ambiguous.

Inside the screen I do not seed the remembered state with the starting name. Seeding happens once, so if the screen is first composed with an empty list and the countries arrive later, the preselection would be lost. Keying remember on the starting name would solve that, but it would also throw away the user's pick whenever that name changed. Instead, state keeps only what the user picked, initialName is looked up during composition, and chosenName is the pick if there is one and the starting name otherwise. A pick always wins.

The Continue press needs care, because selectedHandler is how the caller learns the name and buttonPressHandler carries no argument. If the user accepts the preselected country without touching the dropdown, the dropdown callback presumably never runs and the caller would receive a bare press. So when state.value is still empty at press time, the button stores chosenName as the pick, passes it to selectedHandler, and only then calls buttonPressHandler. Because the name is stored, a second press does not report it again.

I considered reporting the starting country as soon as the screen appears, with an effect. That would call selectedHandler without any user action, and it would do so again each time the screen is created anew. Reporting at the press keeps the useful guarantee, namely that the name arrives before the press, and avoids those extra calls. The price is that a caller who reacts to selectedHandler while the screen is open hears nothing about an untouched preselection until Continue, so the doc comment on the new overload says when the report happens.

Take a list holding one country with key DK and name Donkey. Today state.value is "" when the screen opens, the dropdown receives "Select Country" as its default text, and the button is disabled. With initialCountryKey set to "DK", initialName is "Donkey", the dropdown receives "Donkey", chosenName is "Donkey" and the button is enabled. Pressing Continue calls selectedHandler with "Donkey" and then buttonPressHandler.

With the same list and the key "SE", the lookup finds nothing and initialName is null. The dropdown receives "Select Country", chosenName is "" and the button is disabled, which is exactly how the screen opens today. A matching country whose name is null or empty ends the same way, since there is nothing to show and nothing to report. With a null key, chosenName always equals state.value, so the button follows the same condition as before and the new branch in onClick cannot run while the button is enabled.

One thing outside this function has to be checked. DropDownMenuComposable probably shows defaultText until the user picks something, and the preselection relies on that. If it copies defaultText into its own state on first composition, a list that arrives late would enable the button while the old text stays on display. A caller that shows the screen only once the list is loaded is not affected either way.

The file's opening comment says that the dropdown callback writes the state and that the button reports only the press. Neither is the full story once the button can report an untouched starting country, so that text has to change along with the comment on the state, which ties the disabled button to the missing pick. A second preview with a preselected country is also worthwhile, because the enabled button is otherwise never seen at design time without interaction.

A Compose UI test should pin down the sequence of calls. With a matching key and no pick, one press must give selectedHandler the name exactly once and before buttonPressHandler, and a second press must add only another buttonPressHandler call. After picking a different country, Continue must not report the starting one. An unknown key and the six-parameter call should both open with the button disabled, and a list filled after the first composition should enable it.

@@ -1,8 +1,10 @@
 /*
  * Renders a country picker screen with a shaded title, a localized instruction line, a dropdown of
- * country names, a Continue button and an optional footnote. The only local state is the chosen
+ * country names, a Continue button and an optional footnote. The only local state is the picked
  * name. The dropdown callback writes it, and the same callback passes it on to selectedHandler.
- * The button reports only the press. A caller that needs the chosen country must keep what
+ * A caller can also give the key of a country that is chosen from the start. If the user leaves it
+ * in place, the Continue button stores its name and passes it to selectedHandler before the press.
+ * The press itself carries no country. A caller that needs the chosen country must keep what
  * selectedHandler gave it and match it back to a Country by name.
  */
 package com.daldalor.fan_engine.composables
@@ -61,6 +63,25 @@
         {})
 }
 
+/**
+ * Design-time preview with a country chosen from the start, so the Continue button is enabled.
+ */
+@Preview
+@Composable
+fun SelectCountryComposablePreselectedPreview() {
+    SelectCountryComposable(
+        mutableListOf(Country(id = "9917", key = "DK", name = "Donkey")),
+        "Title",
+        subtitleString = null,
+        defaultDropDownText = "Select Country",
+        initialCountryKey = "DK",
+        {},
+        {})
+}
+
+/**
+ * Shows the picker with no country chosen, so the user has to pick one before continuing.
+ */
 @Composable
 fun SelectCountryComposable(
     countries: MutableList<Country>,
@@ -70,11 +91,43 @@
     selectedHandler: ((String) -> Unit),
     buttonPressHandler: (() -> Unit)
 ) {
-    // Holds the name picked in the dropdown. It stays empty until the first pick, which keeps the
-    // Continue button disabled, and remember keeps it across recompositions.
+    SelectCountryComposable(
+        countries = countries,
+        titleString = titleString,
+        subtitleString = subtitleString,
+        defaultDropDownText = defaultDropDownText,
+        initialCountryKey = null,
+        selectedHandler = selectedHandler,
+        buttonPressHandler = buttonPressHandler
+    )
+}
+
+/**
+ * Shows the picker with the country whose key equals [initialCountryKey] already chosen. A null or
+ * unknown key leaves nothing chosen. If the user does not pick another country, [selectedHandler]
+ * receives the initial name when Continue is pressed, just before [buttonPressHandler] is called.
+ */
+@Composable
+fun SelectCountryComposable(
+    countries: MutableList<Country>,
+    titleString: String,
+    subtitleString: String?,
+    defaultDropDownText: String,
+    initialCountryKey: String?,
+    selectedHandler: ((String) -> Unit),
+    buttonPressHandler: (() -> Unit)
+) {
+    // Holds the name picked in the dropdown. It stays empty until the first pick, and remember
+    // keeps it across recompositions.
     val state = remember {
         mutableStateOf("")
     }
+    // Not remembered, so the initial country is also found in a list that is filled later.
+    val initialName = initialCountryKey?.let { key ->
+        countries.firstOrNull { it.key == key }?.name?.takeIf { it.isNotEmpty() }
+    }
+    // A pick wins over the initial country. The Continue button is disabled while this is empty.
+    val chosenName = state.value.ifEmpty { initialName ?: "" }
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -104,17 +157,26 @@
 
         // Countries with a null name are dropped, so dropdown positions need not match list
         // positions. The handler receives the name, not the id or key.
-        DropDownMenuComposable(list = countries.mapNotNull { it.name }, defaultText = defaultDropDownText, selectedHandler = {
+        // The name of the initial country, if there is one, takes the place of the default text.
+        DropDownMenuComposable(list = countries.mapNotNull { it.name }, defaultText = initialName ?: defaultDropDownText, selectedHandler = {
 
             state.value = it
             selectedHandler(it)
         })
 
         Button(
-            onClick = { buttonPressHandler() }, modifier = Modifier
+            onClick = {
+                // An initial country that the user left in place is reported here, so that
+                // selectedHandler has always received the chosen name before the press.
+                if (state.value.isEmpty()) {
+                    state.value = chosenName
+                    selectedHandler(chosenName)
+                }
+                buttonPressHandler()
+            }, modifier = Modifier
                 .padding(top = 16.dp, bottom = 8.dp)
                 .align(alignment = Alignment.CenterHorizontally),
-            enabled = state.value.isNotEmpty(),
+            enabled = chosenName.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(stripeColorString.getColor()),
                 contentColor = Color.White // color if enabled
